The course list rows always show the title as plain text. The same row layout is used for the search results screen, where it would help a lot to see at a glance why each course matched. When the list shows search results, the adapter should colour every occurrence of the search term inside each course title, ignoring upper and lower case. All other screens that use the list must look exactly as they do today. Clearing the search term should return titles to plain text.

Today getView hands the raw string from getTitle() straight to tv_fragment2Item_name.setText. The adapter has no notion of a search term, so a row looks the same whether it appears in a category list or in a result list for a query. The adapter is built in three places: a category fragment, the search activity and a collect fragment. Only the search screen has a query to show, so the feature has to be opt-in and off by default.

I want a setter on the adapter that takes the keyword, trims it and calls notifyDataSetChanged so the visible rows rebind. The adapter keeps the keyword in a field that starts as null. Constructor signatures and the other public methods stay as they are, so the three existing constructor calls compile and behave as before. Only the search activity would need to call the new setter, and it can do that whenever the query changes.

In getView the title line now passes the title through a small helper that returns a CharSequence. TextView.setText accepts a CharSequence, so returning either the plain String or a SpannableString works with the same call. When there is no keyword, the keyword is blank after trimming, or the title is null, the helper returns the title unchanged. That means the default path does exactly what it does today, including the case of a null title.

For matching I considered lowercasing both strings and using indexOf. That is simpler, but toLowerCase can change a string's length for some characters, and then offsets found in the lowercased copy would not line up with the original title the span is applied to. String.regionMatches with ignoreCase set to true compares in place on the original string, so every index it confirms is a valid index into the title. The helper walks start from 0 while start plus the keyword length still fits. On a match it sets a ForegroundColorSpan over that range and jumps past the match. Otherwise it steps one character forward. Matches are therefore found left to right and never overlap.

The SpannableString is created lazily on the first match. A title that contains no match is returned as the original String, and no spannable object is allocated for rows that gain nothing from it. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards. The colour is a single private constant, 0xFFFF6600, an opaque orange. I keep it in code so that no colour resource has to be created.

Recycling needs a check. The holder pattern reuses convertView, but setText replaces the whole text on every bind, so a span from a previously bound title cannot leak into the next row. Visibility handling for the price, the free label and the icon stays where it is and is unaffected.

Example: with no keyword set, a title of "Java 入门" is shown as plain "Java 入门", the same as now. With the keyword " java " the trimmed keyword is "java", and regionMatches matches at index 0, so characters 0 to 4 ("Java") are coloured and the rest stays plain. For the title "abab" and the keyword "AB" there are two spans, 0 to 2 and 2 to 4. For "aaa" and "aa" there is one span, 0 to 2. After that start is 2, and 2 plus 2 exceeds 3, so the loop stops.

Other edge cases. A keyword longer than the title never enters the loop, and the title comes back plain. Passing null or an empty string to the setter clears highlighting, because the field becomes null or empty and the helper short-circuits. Chinese text has no case, so regionMatches with ignoreCase behaves like an exact comparison there, which is what a user searching in Chinese expects.

Supporting pieces: three imports, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all part of the Android framework the file already depends on. The new field and constant sit next to the existing list field, the setter goes right after the constructor, and the helper goes just above the ViewHolder class. No comment in the file becomes false. I add a short comment on the field saying that null or blank means plain titles, and one at the title binding.

A test should pin down several things. With no keyword the returned object is the same String instance. Matching ignores case. Every occurrence is spanned at the right offsets. Overlapping candidates are not double-counted. A null title passes through as null. Setting the keyword back to null returns titles to plain text after notifyDataSetChanged.

@@ -8,6 +8,9 @@
 package com.dalletec.app.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,21 @@
     int position ;
 	private Context context;
 	private List<MicroClassListModel> list;
+    // Search keyword highlighted inside titles; null or blank means titles are shown plain.
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     public Fragment2Adapter(List<MicroClassListModel> list, Context context) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Sets the keyword to highlight in course titles, ignoring case.
+     * Pass null or an empty string to show titles without highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -68,7 +83,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
         holder.wiv_ragment2Item_thumb.setImageWithURL(context,list.get(i).getMiddlePicture());
-        holder.tv_fragment2Item_name.setText(list.get(i).getTitle());
+        // The whole text is replaced on every bind, so a recycled row never keeps old highlight spans.
+        holder.tv_fragment2Item_name.setText(buildTitle(list.get(i).getTitle()));
         holder.tv_fragment2Item_lessonNum.setText(String.format("共%s课时　播放%s次",list.get(i).getLessonNum(),list.get(i).getHitNum()));
         // The price text is set even for free entries, because it is hidden below when the parsed
         // price is not positive.
@@ -89,6 +105,32 @@
             }
         return convertView;
 	}
+    /**
+     * Returns the title with every case-insensitive occurrence of the highlight keyword coloured.
+     * Without a keyword, or without any match, the title is returned unchanged.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        int keyLen = highlightKeyword.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + keyLen <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLen)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? title : span;
+    }
+
     class ViewHolder {
         WebImageView wiv_ragment2Item_thumb;
         TextView tv_fragment2Item_name,tv_fragment2Item_lessonNum,tv_fragment2Item_Free,tv_fragment2Item_price,tv_fragment2Item_studentNum;
